The collection config list handles bad content badly. If something other than a config, or a null, gets into the list, encoding fails only after the sequence has been started, so the encoder is left with half a message and the error does not say which element is at fault. Printing such a list fails too, just when it is needed for diagnosis. If decoding fails part way, the configs read so far stay in the list.

Bad elements should be refused before anything is encoded, with the same exception types and their position named. Printing should mark them and carry on. A failed decode should leave the list unchanged.

The list is a raw Vector, so its inherited methods accept any object, and the type is only enforced where an element is used. In serialize that is too late. The method calls enc.serializeSequenceOf() first and then casts each element as it reaches it. A foreign element raises ClassCastException from inside the loop, and a null passes the cast and raises NullPointerException on the call. In both cases the elements before it have already gone to the encoder, and enc.finishedBy(seq_of_nr) is never reached.

Take a list holding one valid config followed by the string "x". Today the sequence is opened, the config is written, and the second element raises a ClassCastException that does not give its index. The encoder then holds an open sequence with one element in it. With the check in front, the same list raises ClassCastException with the text "element 1 is a java.lang.String, expected QAsnCollectionConfig", and enc has not been touched by this method at all. A null in the same position gives NullPointerException with "element 1 is null, expected QAsnCollectionConfig".

I considered rejecting bad elements on entry instead. Vector has many ways in, though: addElement, add, insertElementAt, setElementAt, addAll, and list iterators as well. Overriding all of them is a lot of surface for a small class, and missing one brings the problem back. It would also make calls fail that succeed today. One pass over the elements at the start of serialize covers every route in, and it costs only a type test per element.

I keep the two exception types as they are. FStruException is declared on serialize and might look like the natural choice, but these lines never construct one, so I would first have to check what constructors it offers. More to the point, a wrong element is a programming error in the caller rather than an encoding fault, and a handler for FStruException would probably treat it as a transport problem. Staying with ClassCastException and NullPointerException means any code that already catches them keeps working and just gets a better message. One ordering detail does shift: if an earlier config would itself fail to encode with FStruException, a bad element later in the list is now reported first.

Decoding has the mirror-image weakness. The loop adds each config to the list as soon as it is read, so an exception from tmp.deserialize(dec) or dec.finishedBy leaves the earlier ones behind. Suppose the list already holds one config and the incoming sequence has three, the last of which is malformed. Today the list ends up with three elements: the old one and two from a message that was never fully read. If the caller retries into the same object, those two are there again in front of the new ones. With the configs collected in a separate Vector and appended only after the loop ends, the list still has its one element after the failure.

For the rollback I could instead remember the size and truncate in a finally block. Collecting aside is shorter, needs no success flag, and never exposes a half-filled list. On success the result is the same as now: new configs follow any existing ones, in wire order, and an empty sequence adds nothing. The decoder's own position after a failure is not something this method can restore, and I don't attempt it.

Printing matters because it is the obvious way to find out what is wrong with a list. The cast in the print loop means the bad element that breaks serialize breaks the printout as well, and the text being gathered in baos is lost with it. For the config-plus-string example at indent 0, the output should go on after the comma with two spaces and "-- not a QAsnCollectionConfig: java.lang.String --", then the line break and closing brace as usual. The double-dash form matches the "-- SEQUENCE OF --" marker already used in the opening line. A null shows the word null in place of the class name, and configs print exactly as before.

The three request classes for creating, deleting and modifying collections each hold one of these lists and call its serialize, deserialize and print. None of those signatures change, and lists of proper configs encode to the same calls in the same order. An exception thrown by a valid config half way through its own encoding can still leave the sequence open. That can't be known in advance, so it stays outside this work.

Tests should pin down four things. A list with a foreign element or a null at index 1 must throw the matching exception type with that index in the message, and a recording encoder must have seen no call. A decoder failing on its third element must leave a pre-filled list at its old size and content. A successful decode must append in order. Printing a mixed list must complete and contain both the valid config and the marker.

@@ -1,7 +1,9 @@
 /*
  * A Vector of QAsnCollectionConfig objects. It encodes as a sequence-of with the elements in list
  * order, and decodes by reading configs one by one until the decoder marks the end of the
- * sequence.
+ * sequence. The inherited Vector methods accept any object, so an element may turn out not to be
+ * a QAsnCollectionConfig: serialize refuses such a list before encoding anything, and print marks
+ * the element and carries on.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
@@ -29,9 +31,9 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// Done first, so that a bad element is reported before the sequence is opened in enc.
+		checkElements();
 		int seq_of_nr = enc.serializeSequenceOf();
-		// The cast means an element of any other type, added through the inherited Vector methods,
-		// makes serialize throw ClassCastException.
 		for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
 			((QAsnCollectionConfig) e.nextElement()).serialize(enc);
 		}
@@ -41,12 +43,15 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy is the loop test and is checked before each element, so an empty sequence
-		// adds nothing. New elements are placed after any existing ones.
+		// adds nothing. The configs are collected aside and placed after any existing elements
+		// only once the whole sequence is read, so a failed read leaves this list as it was.
+		Vector read = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnCollectionConfig tmp = new QAsnCollectionConfig();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			read.addElement(tmp);
 		}
+		addAll(read);
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
@@ -59,7 +64,14 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnCollectionConfig) e.nextElement()).print(os, indent + 2);
+			Object element = e.nextElement();
+			if (element instanceof QAsnCollectionConfig) {
+				((QAsnCollectionConfig) element).print(os, indent + 2);
+			} else {
+				// A list that serialize refuses can still be printed to see what is in it.
+				os.print("-- not a QAsnCollectionConfig: "
+						+ (element == null ? "null" : element.getClass().getName()) + " --");
+			}
 			if (!e.hasMoreElements())
 				os.println();
 		}
@@ -80,4 +92,24 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Throws NullPointerException for a null element and ClassCastException for an element of any
+	 * other type than QAsnCollectionConfig. The message gives the position of the first one found.
+	 */
+	private void checkElements() {
+		int index = 0;
+		for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
+			Object element = e.nextElement();
+			if (element == null) {
+				throw new NullPointerException("element " + index
+						+ " is null, expected QAsnCollectionConfig");
+			}
+			if (!(element instanceof QAsnCollectionConfig)) {
+				throw new ClassCastException("element " + index + " is a "
+						+ element.getClass().getName() + ", expected QAsnCollectionConfig");
+			}
+			index++;
+		}
+	}
 }
